Tags can only be built from a hex string or a byte array, and read back only as bytes or hex text. EMV code usually names tags by their encoded value as a number, such as 0x9F36 or 0xDF4B, and today has to format those as strings first. Comparing a parsed tag against such a number means rebuilding bytes by hand. I want to create a tag directly from its encoded octets packed into an int, in either format, and read any tag back as that int. Inputs that are not exactly one complete tag should be rejected clearly, not with an index error.

TlvTag accepts its identifier in two ways today: the numeric constructors, which take the tag number, class and constructed flag separately, and the parse overloads, which take a hex string or a byte array with an offset. Output works the same way. toArray and toHexString give the encoded octets as bytes or text, while getTag gives only the tag number. Elsewhere in the program, a constant tag is declared as TlvTag.parse(TlvTag.TagFormat.EMV, "DF4B"). That is the shape EMV code tends to use, because specifications list tags by their encoded value. The value is really the number 0xDF4B, and going through a string for it is awkward. Nothing can give the tag back in that form. getTag returns the bare number parsed from the later octets, which is 0x4B for DF4B in EMV format, not 0xDF4B.

So I want two entry points. One builds a tag from an int holding its encoded octets, most significant first. The other packs the octets toArray produces back into an int. The numeric constructors can't stand in for the first one. Their format stays null, so they encode by the BER rules, and the caller would have to split the encoded value into class, constructed flag and number. That is the work the parser already does.

For building, I put a static parse(TagFormat, int) next to the existing parse overloads and back it with an instance method fromInt, so that it mirrors parse/fromArray and fromHexString. The overload doesn't clash with the others. An int argument can't match String or byte[], and parse(TagFormat, byte[], int) has three parameters. fromInt first splits the int into octets, then hands them to fromArray, so the decoding logic stays in one place. This matters most for EMV, which reads exactly one later octet. A separate int-based decoder would drift from that rule.

The split into octets drops leading zero octets, which is safe for this encoding. A first octet of 00 is universal, primitive, short-form tag 0. Its low five bits are not all set, so fromArray never treats it as the start of a multi-octet tag. A tag's first octet can only be 00 when the whole tag is the single octet 00. So a leading zero octet never belongs to a real longer tag, and the only special case is the value 0, which has to give the single octet 00. The helper therefore starts with a length of one and grows it while a shift by eight times the current length still leaves something, up to four octets. An int holds no more, and capping the length also keeps the shift below 32, so the int is never shifted by its full width. I use unsigned shifts so that a four-octet value with the top bit set, such as 0xDF818100, still gives DF 81 81 00 and not sign-extended garbage.

fromArray does no bounds checks of its own. A one-octet value like 0x9F, whose low five bits announce more octets, would run off the end of the array and raise ArrayIndexOutOfBoundsException. That exception is fine for a caller walking a buffer. For a number typed into source it reads as a bug in the library. So fromInt catches exactly that exception and rethrows it as IllegalArgumentException with the value in hexadecimal. It keeps the original as the cause. The opposite mistake also needs catching: a value that holds a complete tag plus more octets, such as 0x6F01. fromArray would read 6F as a short-form tag and return offset 1, and the 01 would be silently ignored. fromHexString behaves that way today, but there the string might be meant as a prefix of a longer buffer. An int is clearly meant to be one tag, so fromInt compares the returned offset with the octet count and rejects a mismatch.

A failed fromInt leaves the instance partly overwritten, because fromArray assigns its fields as it reads. That is already true of fromArray on a truncated buffer. Through parse the half-built instance is thrown away with the exception, so nobody sees it.

For reading back, toInt calls toArray and packs the bytes with a shift and an unsigned mask. That way a byte like 0x9F contributes 0x9F rather than a negative number. I build on toArray rather than on the fields because the class comment says equality compares the bytes toArray produces. Tying the int to the same bytes means two tags are equal exactly when their ints are equal, as long as both fit. toArray can produce five octets, since its scratch array has MAX_TAG_LENGTH 5. A BER tag whose number needs four seven-bit groups does that, for example one of 2^21 or above. Five octets don't fit in an int, so toInt throws IllegalStateException there. A truncated value would be worse.

I add a constant for the four-octet limit, separate from MAX_TAG_LENGTH, and both the split and toInt use it. The two limits mean different things: one is the scratch size for encoding, the other is what an int can carry. Folding them together would make a later change to one break the other.

The EMV example 0x9F36 works like this. Today the caller has to write parse(TagFormat.EMV, "9F36") and has no way to get 0x9F36 back. With the new entry point, the value is split into 9F and 36. fromArray sets the type to 0x80, primitive, long form, tag 0x36 and length 2, and returns offset 2, which matches. toInt then runs toArray: the first octet is 0x80 | 0x1F = 0x9F, the recorded length 2 gives a divisor of 1, and EMV writes 0x36. That packs to 0x9F36 again. In BER, 0x5F20 gives tag 32 with length 2. toArray writes 5F, then A0 with the continuation bit cleared to 20, so toInt returns 0x5F20.

The rejected cases go as follows. parse(TagFormat.BER, 0x1F81) splits into 1F 81. The continuation bit on 81 sends fromArray to index 2, and that now surfaces as IllegalArgumentException saying "Truncated tag: 1F81". parse(TagFormat.EMV, 0x6F01) gets offset 1 against two octets and is rejected as trailing octets. The EMV branch of fromArray never looks at the continuation bit, so 0x9F81 is accepted there as a two-octet tag. That matches the EMV reading rule, and I leave it alone.

The header comment describes how tags are read and written. I extend it to mention the int form and the four-octet limit so that it stays complete. Nothing existing changes: no signature, exception, hash, equality result or encoded byte. TlvObject and the other callers go on using fromArray, parse with strings or bytes, and toHexString exactly as before.

A test should pin the round trips: EMV "DF4B" and 0xDF4B give equal tags, and toInt returns 0xDF4B. BER 0x5F20 gives tag 32. 0x6F gives type 0x40, constructed, tag 15. 0 gives type 0x00, primitive, tag 0 and toInt 0. It should also cover a four-octet BER value with the top bit set, like 0xDF818100, to check the unsigned split and packing. On the failure side, it should check that 0x9F in either format and 0x6F01 throw IllegalArgumentException. It should also check that a BER tag built with number 1 << 21 through the numeric constructor throws IllegalStateException from toInt, since toArray encodes it as five octets.

@@ -4,7 +4,9 @@
  * or, when all five are set, a marker that more octets follow. In BER format each later octet adds
  * seven bits and keeps its high bit set while more follow; in EMV format exactly one later octet
  * is read and written. Equality compares the bytes toArray produces, so it depends on the format
- * and on the octet count recorded when the tag was parsed.
+ * and on the octet count recorded when the tag was parsed. A tag of at most four octets can also
+ * be given or read as an int holding its encoded octets, most significant first, such as 0x9F36
+ * or 0x6F.
  */
 package ru.telvilor.innovation.tsm.smartcard.utils;
 
@@ -21,6 +23,11 @@
      * Size of the scratch array that toArray writes into; an encoding must fit within it.
      */
     private static final byte MAX_TAG_LENGTH = 5;
+
+    /**
+     * Most octets an encoding can have and still be packed into an int.
+     */
+    private static final int MAX_INT_TAG_LENGTH = 4;
 
     private static final byte MASK_IDENTIFIER_MORE_BYTES = (byte) 0b10000000;
     private static final byte MASK_IDENTIFIER_TYPE = (byte) 0b11000000;
@@ -79,6 +86,18 @@
     public static TlvTag parse(TagFormat tagFormat, byte[] bytes, int offset) {
         TlvTag result = new TlvTag(tagFormat);
         result.fromArray(bytes, offset);
+        return result;
+    }
+
+    /**
+     * Builds a tag from its encoded octets packed into an int, most significant first, so 0x9F36
+     * in EMV format gives the same tag as parsing "9F36", and 0x6F gives tag 15 of type 0x40.
+     *
+     * @throws IllegalArgumentException if the octets do not form exactly one complete tag
+     */
+    public static TlvTag parse(TagFormat tagFormat, int encoded) {
+        TlvTag result = new TlvTag(tagFormat);
+        result.fromInt(encoded);
         return result;
     }
 
@@ -123,6 +142,27 @@
         this.fromArray(HexString.parseHexString(hexString), 0);
     }
 
+    /**
+     * Reads the tag from its encoded octets packed into an int, most significant first. Leading
+     * zero octets are dropped, except that 0 itself stands for the single octet 00; a real tag
+     * never starts with a zero octet followed by more.
+     *
+     * @throws IllegalArgumentException if the octets stop inside the tag or go on past its end
+     */
+    public void fromInt(int encoded) {
+        byte[] bytes = intToOctets(encoded);
+        int end;
+        try {
+            end = this.fromArray(bytes, 0);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(String.format("Truncated tag: %X", encoded), e);
+        }
+        if (end != bytes.length) {
+            throw new IllegalArgumentException(String.format("Trailing octets after tag: %X", encoded));
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -164,6 +204,25 @@
 
     public String toHexString() {
         return HexString.hexify(this.toArray());
+    }
+
+    /**
+     * Packs the encoded octets into an int, most significant first, so a tag parsed from "DF4B"
+     * gives 0xDF4B. The octets are those toArray produces, so the result depends on the format
+     * just as equality does.
+     *
+     * @throws IllegalStateException if the encoding is longer than four octets
+     */
+    public int toInt() {
+        byte[] bytes = this.toArray();
+        if (bytes.length > MAX_INT_TAG_LENGTH) {
+            throw new IllegalStateException(String.format("Tag %s does not fit in an int", HexString.hexify(bytes)));
+        }
+        int result = 0;
+        for (byte b : bytes) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
     }
 
     public int toArray(byte[] buffer, int offset) {
@@ -224,6 +283,22 @@
         return Arrays.copyOfRange(result, 0, offset);
     }
 
+    /**
+     * Splits an int into its octets, most significant first, without leading zero octets; 0
+     * gives the single octet 00.
+     */
+    private static byte[] intToOctets(int encoded) {
+        int length = 1;
+        while (length < MAX_INT_TAG_LENGTH && (encoded >>> (8 * length)) != 0) {
+            length++;
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (encoded >>> (8 * (length - 1 - i)));
+        }
+        return result;
+    }
+
 
     @Override
     public String toString() {
